Make a choice in the source menu hold until the stream screen opens. Today every tap on a row starts its own selection, so two quick taps on different sources run against each other. A choice still being stored is lost when the sheet is recreated, for example on rotation, and one that finishes after the app has gone to the background fails on closing the sheet. Only the first tap should count. It should be taken up again after a recreation, and the move to the stream screen should wait until the sheet is back in the foreground. If the chosen source is no longer offered, the menu should accept taps again.

The tap handler is one line of real logic: pick launches a coroutine in lifecycleScope, awaits viewModel.pick(source), navigates to streamFragment with the authority under StreamViewModel.SOURCE, and calls dismiss(). Nothing records that a pick is under way. That leaves three gaps, all in the stretch between the tap and the navigation, and the first two with the same cause: the sheet has no memory of what was chosen.

The first gap is repeated taps. Take two sources with authorities "a" and "b", tapped quickly one after the other while the first viewModel.pick is still suspended. At present two coroutines run. Whichever finishes first navigates, and the other may still store its selection, or even navigate as well, before the dismissal ends the scope. The stream screen can then open on "a" while "b" is the stored selection. With the new lines the first tap sets picked to "a", the second finds picked non-null and returns, and only "a" reaches the ViewModel and the navigation.

The second gap is recreation. lifecycleScope belongs to the fragment instance, so a rotation during viewModel.pick cancels the coroutine, and the new instance comes up as if nobody had tapped. I want the authority in the saved state: onSaveInstanceState writes picked, and onCreate reads it back. With "a" pending, the new instance starts with picked equal to "a". Once the sources arrive, the observer looks for that authority and runs the pick again. Before any tap the saved value is null, so an ordinary recreation resumes nothing.

The third gap is the background. If viewModel.pick returns after the fragment state has been saved, dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException, and the navigation just before it is dropped by the navigation library. dismissAllowingStateLoss would silence the exception but still lose the navigation, closing the menu with no stream screen behind it. Running both calls inside withStarted is better: the coroutine waits while the sheet is stopped and goes on when it is started again. If the process dies in the meantime, the saved authority covers it.

I considered moving the pick into a scope that outlives the fragment, such as the ViewModel's own. That would keep the store running over a rotation, but the navigation would still need a live fragment to perform it, so the sheet would have to learn about the outcome somehow, and process death would remain uncovered. Saving one string keeps everything inside the sheet. I save the authority rather than the entity because it is already the key the adapter uses for its rows and the value the stream screen receives.

The resume step needs care, because the sources may well be emitted again during a pick, since the menu marks the selected one. An emission must not start a second run. That is what opening is for: openStream sets it before launching, and resumePick returns when it is true. The order matters. lifecycleScope starts on the main thread immediately, so viewModel.pick could trigger an emission before launch has even returned. A Job assigned from the result of launch would still be null at that moment, whereas a flag set beforehand is already true.

A restored authority may also be missing from the list, if the source has been removed in the meantime. Leaving picked set would make every tap a no-op and the menu useless, so resumePick clears it and the next tap counts as a first one. The price is that a first emission lacking the source gives up the pick and the user has to tap again, which I find acceptable. Resuming calls viewModel.pick a second time for the same source. Selecting a source twice is probably harmless, but that should be checked in the ViewModel.

The movie and episode detail ViewModels open the menu through show with a fragment manager and a look-up, and that signature does not change. The arguments passed on to streamFragment are still a copy of the sheet's own plus the authority, and in the ordinary case of a single tap in the foreground the order is still store, navigate, dismiss. withStarted needs lifecycle 2.5 or later, which the project probably has, but the version should be confirmed.

Tests should hold viewModel.pick suspended and cover each gap. Two taps should lead to one pick and one navigation carrying the first authority. Recreating the sheet while pending should still open the stream screen with that authority. Stopping the sheet, letting the pick finish and starting it again should navigate only then, without an exception. A last case restores an authority absent from the sources and checks that a new tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists the sources from MenuDetailViewModel in a bottom sheet. On a tap it hands the choice to
- * the ViewModel and moves to the stream screen. The sheet's arguments are the look-up's own
+ * the ViewModel and moves to the stream screen; later taps are ignored, and a pick cut off by a
+ * recreation of the sheet is taken up again. The sheet's arguments are the look-up's own
  * arguments, passed to streamFragment with SOURCE added, so the stream screen gets what the
  * look-up directions carry plus the picked source's authority.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import cloud.talrolor.sstream.R
@@ -36,6 +38,17 @@
     val viewModel by viewModels<MenuDetailViewModel>()
     lateinit var binding: FragmentDetailMenuBinding
 
+    /** The authority of the tapped source, saved with the sheet's state; null while none is picked. */
+    private var picked: String? = null
+
+    /** Whether this instance is already on its way to the stream screen. */
+    private var opening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getString(PICKED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the dialog adds the returned view to its container
         // itself.
@@ -50,22 +63,54 @@
         binding.recyclerView.show(sources, false)
         // The observer is bound to the view's lifecycle, so updates stop when the view is
         // destroyed and start again with a new view.
-        viewModel.sources.observe(viewLifecycleOwner) { sources.submitList(it) }
+        viewModel.sources.observe(viewLifecycleOwner) {
+            sources.submitList(it)
+            resumePick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED, picked)
+    }
+
+    /** Takes the first tap; the ones after it are ignored while the stream screen is on its way. */
+    private fun pick(source: ProviderEntity) {
+        if (picked != null) return
+        picked = source.authority
+        openStream(source)
+    }
+
+    /** Takes up a pick restored from the saved state, or drops it if its source is gone. */
+    private fun resumePick(sources: List<ProviderEntity>) {
+        if (picked == null || opening) return
+        val source = sources.find { it.authority == picked }
+        if (source == null) picked = null else openStream(source)
     }
 
     /**
      * viewModel.pick is awaited before navigating, so its work finishes before the stream screen
-     * opens, and the sheet is dismissed after navigation.
+     * opens, and the sheet is dismissed after navigation. Both wait for the sheet to be started,
+     * as neither can be done once the state is saved.
      */
-    private fun pick(source: ProviderEntity) = lifecycleScope.launch {
-        viewModel.pick(source)
-        NavHostFragment.findNavController(this@BottomSheetFragment)
-            .navigate(R.id.streamFragment, Bundle(requireArguments()).apply { putString(StreamViewModel.SOURCE, source.authority) })
-        dismiss()
+    private fun openStream(source: ProviderEntity) {
+        // Set before the launch, because viewModel.pick may make the sources emit at once.
+        opening = true
+        lifecycleScope.launch {
+            viewModel.pick(source)
+            withStarted {
+                NavHostFragment.findNavController(this@BottomSheetFragment)
+                    .navigate(R.id.streamFragment, Bundle(requireArguments()).apply { putString(StreamViewModel.SOURCE, source.authority) })
+                dismiss()
+            }
+        }
     }
 
     companion object {
         const val TAG = "sources"
+
+        /** The saved state's key for the authority of the picked source. */
+        private const val PICKED = "picked"
 
         /** Shows the source menu of lookUp (a stream look-up) on fragmentManager. */
         fun show(fragmentManager: FragmentManager, lookUp: NavDirections) =
